A prize that has no type icon can still show one. When the row is neither a debris row nor set to hide types, the code first hides the icon because the item's typeResId is 0, then makes it visible again, so a reused row can keep the icon of another prize. Such a prize should show no icon, with its place left empty.

The row binding also needs reworking. It repeats the same view lookup three times and relies on the current list size to guess which layout a row has. It should rely on the row itself. Other rows should look as they do now.

The visible fault is in how covert handles ivType. Its visibility is set twice for every row. The first time it depends on item.typeResId: 0 gives INVISIBLE, and any other value gives VISIBLE plus a call to setImageResource. The second time it depends only on the constructor flags, and that later assignment always wins. When isDebrisPrize is false and showPrizeType is true, the later assignment is VISIBLE, whatever typeResId holds.

That defeats the rule stated by the comment beside the first check, which says that a typeResId of 0 means the item has no type icon and the icon is hidden. The image is skipped but the hiding is undone. The view ends up visible with whatever drawable it already holds. In a freshly created row that is whatever the layout gives it, probably nothing. In a recycled row it is the drawable from the item bound there before, so a prize can carry another prize's type.

Take two items with the default flags. The first has a non-zero typeResId, say R.drawable.x, and is bound to a row, so ivType is VISIBLE and shows that drawable. If the same row is later bound to an item with typeResId 0, the present code sets INVISIBLE, skips setImageResource, then reaches the showPrizeType branch and sets VISIBLE. The old drawable is on screen again. With the new code the second bind stops at the typeResId check, ivType stays INVISIBLE, and the stale drawable is never seen.

The cause is that one property is decided in two places that do not know about each other. Moving the first block below the second would cure this case but break another: the first block would then switch the icon back on in debris rows and in lists that ask for no types. The cure is to decide the icon once, in an order that respects both inputs. Debris rows set it to GONE. Otherwise a false showPrizeType gives GONE, then a typeResId of 0 gives INVISIBLE, and only what remains gets VISIBLE and an image.

I keep INVISIBLE for the missing icon and do not switch to GONE. INVISIBLE is what the typeResId check already chooses, and it keeps the icon's space reserved, so a row without an icon lines up with its neighbours. GONE stays the answer when the whole list hides types or shows levels, as it is now.

One of the callers passes false for both flags, so its icon is GONE before and after. The other passes only isDebrisPrize and leaves showPrizeType at its default of true. When its isDebrisPrize is false, it takes exactly the faulty path, so it is the one whose rows can change. Neither call needs touching, because the constructor keeps its parameters and defaults.

The second weakness is how the five views are found. covert declares five local variables and then switches on mData.size, casting holder.binding to ItemPrizeBinding for 1, ItemPrize2Binding for 2 and ItemPrize3Binding otherwise. Each branch then copies the same five fields. The comment above the switch admits the catch: it must match getItemViewType. The list size is a proxy for the layout, and the binding already says which layout it came from.

I do not want to overstate this. RecyclerView normally compares view types before it reuses a holder, so the two readings of the size agree in ordinary use and I do not claim a crash. The cost is one of upkeep. Whoever changes the rule that picks a layout has to remember to change the same rule in covert, and forgetting it shows up only as a ClassCastException while a list is being drawn.

So findPrizeViews tests the class of holder.binding and ignores mData altogether. The first two cases use is checks, and the last keeps an explicit cast to ItemPrize3Binding, so an unexpected binding still fails loudly with a ClassCastException and does not leave a half-filled row. For a list of 5 prizes the present switch reaches the else branch and casts to ItemPrize3Binding. The new one reaches the same cast, because a holder created for that list holds that binding.

The five views travel together in a small private class, PrizeViews, with the types the local variables already have. I considered keeping the five variables and changing only the subject of the when expression. That would remove the dependence on the size, but it would leave fifteen assignments to keep in step, and covert would still open with a long block that says nothing about prizes. I also considered calling findViewById on the root view, but that gives up the typed binding fields and depends on the ids being the same in every layout.

PrizeViews is an ordinary class and not a data class with destructuring. Three of its five members are ImageViews, and destructuring goes by position, so swapping two names would compile and put the picture in the wrong place. Reading views.ivType at each use is slightly longer but cannot go wrong in that way. The three constructor calls inside findPrizeViews are still positional, but they sit a few lines apart in the same order, so a mismatch is easy to spot.

There is a small side effect to be aware of. Today setImageResource runs for a non-zero typeResId even when the flags then set the icon to GONE. With the single decision it runs only when the icon is going to be shown. Nothing changes on screen, because the view is GONE in those rows, and the flags are read-only properties, so the same adapter cannot start showing the icon later without setting its image.

The debris side keeps its behaviour. tvLevel becomes VISIBLE, ivType becomes GONE, and the text is still prizeLevel followed by 级, with the color still looked up from prizeLevel. A debrisType of "4" gives "C级" before and after. Only the way tvLevel is reached differs. The comments that describe one visibility replacing another no longer hold, so they have to be rewritten along with the code, as do the opening comment about casting and the class comment about showPrizeType.

A test should bind one holder twice with the default flags, first to an item with a real typeResId and then to one with 0, and check that ivType is INVISIBLE after the second bind. Binding a third item with a real icon should bring it back to VISIBLE, so that hiding does not stick. It should also cover a typeResId of 0 with showPrizeType false and with isDebrisPrize true, both expecting GONE. One bind for each of the list sizes 1, 2 and 3 would pin down that findPrizeViews picks the right binding for every layout.

@@ -1,9 +1,9 @@
 /*
  * Binds prize entries with one of three layouts, chosen by how many prizes the list holds: 1, 2,
  * or 3 or more. getItemViewType and getViewLayoutResId turn the list size into a layout, and
- * covert casts the holder's binding to the matching class. It then takes the same five views from
- * whichever binding it got and fills them the same way. The constructor flags decide whether a
- * level text or a type icon is shown.
+ * covert takes the same five views from whichever binding the holder was created with and fills
+ * them the same way. The constructor flags decide whether a level text or a type icon is shown;
+ * an item that has no type icon leaves that place empty.
  */
 package com.quaderia.beartoy.ui.adapter
 
@@ -24,7 +24,7 @@
 
 /**
  * isDebrisPrize shows a letter level instead of the type icon; showPrizeType only matters when
- * isDebrisPrize is false.
+ * isDebrisPrize is false, and even then an item whose typeResId is 0 shows no icon.
  */
 class PrizeAdapter(
     mData: List<PrizeItemData>,
@@ -33,65 +33,30 @@
     val showPrizeType: Boolean = true,
 ) :
     BaseDataAdapter<PrizeItemData>(mData, mContext) {
+    /**
+     * The five views that every prize layout has, whichever binding they come from.
+     */
+    private class PrizeViews(
+        val ivPrize: ImageView,
+        val ivYushou: ImageView,
+        val ivType: ImageView,
+        val tvPrizeName: TextView,
+        val tvLevel: StrokeTextView,
+    )
+
     @SuppressLint("SetTextI18n")
     override fun covert(holder: DataBindVH, item: PrizeItemData, position: Int) {
 
-        var ivPrize: ImageView
-        var ivYushou: ImageView
-        var ivType: ImageView
-        var tvPrizeName: TextView
-        var tvLevel: StrokeTextView
-        // This must match getItemViewType; for example, 5 prizes give type 2, the item_prize_3
-        // layout and an ItemPrize3Binding cast here.
-        when (mData.size) {
-            1 -> {
-                (holder.binding as ItemPrizeBinding).apply {
-                    ivPrize = this.ivPrize
-                    ivYushou = this.ivYushou
-                    ivType = this.ivType
-                    tvPrizeName = this.tvPrizeName
-                    tvLevel = this.tvLevel
-                }
-            }
+        val views = findPrizeViews(holder)
+        loadImage(views.ivPrize, item.img)
+        views.ivYushou.visibility = if (item.isYuShou) View.VISIBLE else View.INVISIBLE
+        views.tvPrizeName.text = item.name
 
-            2 -> {
-                (holder.binding as ItemPrize2Binding).apply {
-                    ivPrize = this.ivPrize
-                    ivYushou = this.ivYushou
-                    ivType = this.ivType
-                    tvPrizeName = this.tvPrizeName
-                    tvLevel = this.tvLevel
-                }
-            }
-
-            else -> {
-                (holder.binding as ItemPrize3Binding).apply {
-                    ivPrize = this.ivPrize
-                    ivYushou = this.ivYushou
-                    ivType = this.ivType
-                    tvPrizeName = this.tvPrizeName
-                    tvLevel = this.tvLevel
-                }
-            }
-        }
-        loadImage(ivPrize, item.img)
-        ivYushou.visibility = if (item.isYuShou) View.VISIBLE else View.INVISIBLE
-
-        // A typeResId of 0 means the item has no type icon, so the icon is hidden and not set.
-        if (item.typeResId == 0) {
-            ivType.visibility = View.INVISIBLE
-        } else {
-            ivType.visibility = View.VISIBLE
-            ivType.setImageResource(item.typeResId)
-        }
-
-        tvPrizeName.text = item.name
-
-        // Here ivType becomes GONE, replacing the visibility set just above, so only the level
-        // text is shown.
+        // Each branch settles both tvLevel and ivType, so nothing is left over from the item that
+        // a recycled row showed before. A debris row shows only the level text.
         if (isDebrisPrize) {
-            tvLevel.visibility = View.VISIBLE
-            ivType.visibility = View.GONE
+            views.tvLevel.visibility = View.VISIBLE
+            views.ivType.visibility = View.GONE
             // The debris type codes map to letters, so "2" becomes "A" and shows as "A级"; any
             // other code is shown as it is, and null becomes an empty string.
             val prizeLevel = when (item.debrisType) {
@@ -101,26 +66,47 @@
                 "4" -> "C"
                 else -> item.debrisType ?: ""
             }
-            tvLevel.text = "${prizeLevel}级"
+            views.tvLevel.text = "${prizeLevel}级"
             // The text color is looked up from the mapped letter, not from the raw code.
-            tvLevel.setTextColor(
+            views.tvLevel.setTextColor(
                 MachinePresenter.convertPrizeTypeToTextColor(
                     mContext, 0, prizeLevel, false, false
                 )
             )
         } else {
-            // In this branch ivType's visibility depends only on showPrizeType, replacing the
-            // value set from typeResId above.
-            if (showPrizeType) {
-                tvLevel.visibility = View.GONE
-                ivType.visibility = View.VISIBLE
-            } else {
-                tvLevel.visibility = View.GONE
-                ivType.visibility = View.GONE
+            views.tvLevel.visibility = View.GONE
+            when {
+                !showPrizeType -> views.ivType.visibility = View.GONE
+                // A typeResId of 0 means the item has no type icon; its place stays empty.
+                item.typeResId == 0 -> views.ivType.visibility = View.INVISIBLE
+                else -> {
+                    views.ivType.visibility = View.VISIBLE
+                    views.ivType.setImageResource(item.typeResId)
+                }
             }
         }
 
 
+    }
+
+    /**
+     * Goes by the binding the row was created with and not by the list size, so the choice of
+     * layout is made only in getItemViewType and getViewLayoutResId.
+     */
+    private fun findPrizeViews(holder: DataBindVH): PrizeViews {
+        return when (val binding = holder.binding) {
+            is ItemPrizeBinding -> binding.run {
+                PrizeViews(ivPrize, ivYushou, ivType, tvPrizeName, tvLevel)
+            }
+
+            is ItemPrize2Binding -> binding.run {
+                PrizeViews(ivPrize, ivYushou, ivType, tvPrizeName, tvLevel)
+            }
+
+            else -> (binding as ItemPrize3Binding).run {
+                PrizeViews(ivPrize, ivYushou, ivType, tvPrizeName, tvLevel)
+            }
+        }
     }
 
     /**
